Calling RetrofitManager.init again with new account values or a new user agent reconfigures the HTTP layer, but services created afterwards still use the client picked up earlier. They should use the current client, without losing a base URL already chosen.

init always passes its four arguments to OkHttpManager.init, yet it only reads OkHttpManager.getClient() inside the retrofit == null branch. A Retrofit instance holds the client given to its builder, so from the second call on, the shared instance still points at whatever getClient() returned when it was built. OkHttpManager.init probably builds a fresh client from the values it receives; if so, the new values never reach services created through this class. SpHelper and RenveVikApplication both call init with the token and user id, so a repeat call in one process is realistic.

Take init with token "t1" and then init with token "t2". Under the present lines the second call skips the branch, and a service created next goes out through the client from the "t1" call. With the new lines the second call builds another Retrofit around the client that getClient() returns after the "t2" configuration.

The tempting shortcut is to drop the null check and always build on ConfigConstants.homeApiUrl, but that would break something the current code deliberately allows: an instance built by initWithBaseUrl with another base URL survives a later init. Login code sets the base URL from the account's request host, so resetting it would send that account to the wrong server. I therefore keep the null check only for choosing the base URL, and otherwise carry over retrofit.baseUrl(). Client, converter and call adapter are then set the same way in both cases.

If OkHttpManager turns out to return the same client each time, the rebuild costs little and changes no destination. Service objects created before the repeat call keep their old instance; only later createService calls benefit. The comments saying init builds once have to change too. A test should call initWithUrl with a local server address, then init, and check that a new service still reaches that server and uses the client getClient() returns at that point.

@@ -2,9 +2,10 @@
  * Holds one shared Retrofit instance for the rest of the network layer to create service
  * interfaces from, built on the client that OkHttpManager holds, with Gson conversion and RxJava2
  * call adapters. init and initWithBaseUrl first configure OkHttpManager with the account values
- * and user agent; initWithUrl reuses whatever client OkHttpManager already has. init builds only
- * once, on the home API base URL, while initWithBaseUrl and initWithUrl replace the instance on
- * every call, so the last of them to run decides the base URL for services created afterwards.
+ * and user agent; initWithUrl reuses whatever client OkHttpManager already has. init rebuilds the
+ * instance on the current client but keeps the base URL already in use, taking the home API one
+ * only when there is none. initWithBaseUrl and initWithUrl set their own base URL, so the last of
+ * those two to run decides it for services created afterwards.
  */
 package com.dortevex.core.netscene.engine.retrofit;
 
@@ -40,16 +41,18 @@
     public static void init(String customerId, String moveKey, String secret, String userAgent) {
         OkHttpManager.init(customerId, moveKey, secret, userAgent);
 
-        // Later init calls still re-run OkHttpManager.init above but keep the existing Retrofit,
-        // even one built by initWithBaseUrl with another base URL.
+        // A Retrofit keeps the client it was built with, so later init calls rebuild it to pick up
+        // the client configured above. The base URL stays, even one set by initWithBaseUrl.
+        Retrofit.Builder builder = new Retrofit.Builder();
         if (retrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
             builder.baseUrl(ConfigConstants.homeApiUrl);
-            builder.client(OkHttpManager.getClient());
-            builder.addConverterFactory(GsonConverterFactory.create());
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            retrofit = builder.build();
+        } else {
+            builder.baseUrl(retrofit.baseUrl());
         }
+        builder.client(OkHttpManager.getClient());
+        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        retrofit = builder.build();
     }
 
     public static void initWithBaseUrl(String customerId, String moveKey, String secret, String baseUrl, String userAgent) {
